Loading the contact list sends far too many requests to the contacts provider. getContacts runs a separate phone query for every listed contact and tries to open a photo even for contacts without one, so a large address book loads slowly. We want the number of phone queries to stay fixed however many contacts there are, and photos to be opened only where the contact has one. The returned contacts, their order, labels, de-duplicated numbers and photo strings should stay as they are. One difference is welcome: a phone entry with no number should be skipped instead of failing the whole load.

The cost sits in the loop of getContacts. For every row that passes hasPhoneNumber, the loop calls getPhoneNumbers, which runs its own resolver.query on the Phone table with CONTACT_ID as the selection. It then calls getContactPhotoBase64, which opens a photo stream without first asking whether the contact has a photo. Each of these calls crosses into the contacts provider, so the total grows with the length of the address book.

Take an address book with 300 contacts that have a phone number, of which 40 have a photo. The present code runs 1 contacts query, 300 phone queries and 300 attempts to open a photo. The aim is 1 contacts query, 1 phone query and 40 attempts to open a photo. ContactsListFragment calls getContacts with its context and content resolver, so this work stands directly between the user and the list.

The phone numbers are the clearest part. The Phone table already carries CONTACT_ID on each row, so one query without a selection returns everything the per-contact queries return together. I can read that cursor once, group the rows by contact id, and let the loop look its numbers up in a map. Both ids are read with getString from integer columns, so the key from a phone row and the _ID from a contacts row have the same text.

I considered keeping the per-contact query and moving the work to background threads, but that only hides the number of requests. An IN selection over batches of ids is another option. It needs batching because SQLite limits the number of bound arguments, and it gains little here, since nearly every phone row belongs to a contact that gets listed anyway. Reading the whole table is simpler, and most of what the map holds ends up in the result.

The de-duplication has to stay within one contact. Today it runs on the list of a single contact, so two people who share a landline both keep the number. If I used one set of numbers for the whole cursor, the second person would lose theirs. A LinkedHashMap per contact, keyed by the cleaned number, avoids that: getOrPut keeps the first entry for a number, and the map preserves insertion order.

As an example, contact 7 has the rows "555 1234" with type 2 and "5551234" with type 3, and contact 9 has "555-1234" with type 1. Today contact 7 gets one entry, 5551234 with the Mobile label, and contact 9 gets 5551234 with the label for type 1. With the grouped query all three rows arrive in one cursor. The second row finds the key 5551234 already present under contact 7 and is ignored, while the third row goes into the separate map of contact 9. The result is the same.

Row order decides which label survives, so it deserves care. The present query passes null as its sort order, which leaves the order to the provider. In a query over all contacts I do not want to depend on that, so I sort by the phone row's _ID. That is probably the order the provider returns for a single contact today, but it should be compared on a device with a contact that stores the same number twice.

One case gets worse if I only move the query. The present code calls replace on phoneNumber directly, so a null NUMBER throws a NullPointerException and the load fails. Today that needs a contact that passes hasPhoneNumber. With a query over all contacts, a null number on a contact that is never listed would also break the load. So I skip rows without a number, and rows without a contact id as well. For a listed contact this means the bad entry is left out and its other numbers still appear.

For photos, the contacts row already holds the answer. PHOTO_THUMBNAIL_URI is null when the contact has no thumbnail, and the stream we open is the thumbnail-sized one, because the call does not ask for high resolution. I pass that fact to getContactPhotoBase64 as a flag. When the flag is false, the function takes the same branch that an unusable id takes today and returns the Base64 encoding of an empty byte array. The photo string of a contact without a photo therefore does not change.

Testing PHOTO_ID instead would also be possible, but the platform documentation says a null PHOTO_ID does not rule out a photo that is reachable by URI, so the thumbnail column is the safer signal. The null handling around the stream has to remain, because a photo can be removed between reading the row and opening the stream. In that case inputStream is null, decodeStream gives no bitmap, and the result is again the empty encoding.

While I am in these queries, both should name their columns. They pass null as the projection today, which makes the provider fill every column it has for every row, although the loader uses only a few. That matters more once a single cursor holds all phone rows. The column indexes are the same for the whole cursor, so I look them up once before each loop. hasPhoneNumber then takes the index as a parameter and keeps its own try block, so a null or odd value still only skips that row.

The phone query belongs inside the check that the contacts cursor has rows. An empty address book then still costs a single query and returns an empty list. If the phone query itself returns null, the map is empty and every contact gets an empty phone list, which matches what the per-contact function gives for a null cursor. The same empty list covers a contact whose numbers are deleted between the two queries.

The public signatures of getContacts and saveContactPhoto do not need to change, so the fragments compile as they are. The existing copy into phoneNumbersClone also stays, so each ContactInfo still owns an ArrayList that nothing else holds. Several comments describe the cost per contact or the nested phone lookup, and they have to be rewritten with the code, because they would otherwise state the opposite of what it does.

A test with a fake contacts provider should count the requests: two contacts and twenty contacts must both lead to exactly one phone query, and a contact with a null PHOTO_THUMBNAIL_URI must lead to no photo request. It should also pin down the results, namely a shared number kept by both contacts, the first label winning within one contact, a row with a null number skipped while its neighbours survive, and an empty phone list for a contact that is flagged as having a number but has no phone rows.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts through the ContactsContract provider and turns each contact that has
  * a phone number into a ContactInfo. getContacts walks the contacts cursor sorted by display name.
- * For each row it runs a second query for that contact's phone numbers, which are cleaned,
- * labelled and de-duplicated, and it reads the contact's photo into a Base64 PNG string.
+ * Before the walk, one query reads the phone numbers of all contacts, which are cleaned, labelled,
+ * de-duplicated and grouped by contact id. Each row then takes its numbers from that group, and
+ * only a contact that has a photo gets it read into a Base64 PNG string.
  * saveContactPhoto goes the other way: it decodes such a Base64 string, writes the image to a
  * private app directory and returns a file Uri. The object holds no state, so its public methods
  * can be called in any order.
@@ -27,14 +28,31 @@
 import java.security.MessageDigest
 
 object ContactLoader {
+    // The only contacts columns that getContacts reads. Naming them keeps the provider from filling
+    // every other column for every row.
+    private val CONTACT_PROJECTION = arrayOf(
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.HAS_PHONE_NUMBER,
+        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
+    )
+
+    // The phone columns needed to group, label and clean the numbers. _ID serves only as sort key.
+    private val PHONE_PROJECTION = arrayOf(
+        ContactsContract.CommonDataKinds.Phone._ID,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.TYPE
+    )
+
     /**
      * Reads HAS_PHONE_NUMBER as text. A missing column, a null value or non-numeric text each
      * yields false, and thrown errors are logged, so a bad row is skipped instead of failing the
-     * whole load.
-     */
-    private fun hasPhoneNumber(cursor: Cursor): Boolean {
+     * whole load. The caller looks up the column index once for all rows.
+     */
+    private fun hasPhoneNumber(cursor: Cursor, hasPhoneColumn: Int): Boolean {
         return try {
-            val hasPhone: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+            val hasPhone: String = cursor.getString(hasPhoneColumn)
             val count = hasPhone.toIntOrNull()
             count != null && count > 0
         } catch (t: Throwable) {
@@ -81,10 +99,11 @@
      * Builds a contact Uri from the numeric id, opens its photo stream, decodes the image and
      * re-encodes it as lossless PNG before Base64 encoding. An id that is null or not a number, or
      * a contact with no decodable photo, gives the Base64 encoding of an empty byte array instead.
-     */
-    private fun getContactPhotoBase64(resolver: ContentResolver, contactId: String?): String {
+     * The same value is returned without asking the provider when hasPhoto is false.
+     */
+    private fun getContactPhotoBase64(resolver: ContentResolver, contactId: String?, hasPhoto: Boolean): String {
         var bitmapString: String;
-        contactId?.toLongOrNull()?.let {
+        contactId?.takeIf { hasPhoto }?.toLongOrNull()?.let {
             val inputStream =
                 ContactsContract.Contacts.openContactPhotoInputStream(
                     resolver,
@@ -92,8 +111,8 @@
                 )
 
             val bitmap = BitmapFactory.decodeStream(inputStream)
-            // The stream may be null when the contact has no photo, and it is closed as soon as
-            // decoding has consumed it.
+            // The stream may still be null, for example when the photo was removed after the contact
+            // row was read. Otherwise it is closed as soon as decoding has consumed it.
             inputStream?.close()
 
             bitmapString = if (bitmap != null) {
@@ -112,41 +131,49 @@
         return bitmapString
     }
 
-    private fun getPhoneNumbers(
+    /**
+     * Reads the phone rows of all contacts with a single query and groups them by contact id. The
+     * numbers of each contact are cleaned, labelled and de-duplicated. A contact without any usable
+     * phone row has no entry in the map, and a null cursor gives an empty map.
+     */
+    private fun getPhoneNumbersByContact(
         context: Context,
-        resolver: ContentResolver,
-        contactId: String
-    ): List<ContactInfo.PhoneNumber> {
-        val resultArrayList = ArrayList<ContactInfo.PhoneNumber>()
-        // The contact id is passed as a selection argument for the "?" placeholder instead of
-        // being joined into the query text.
+        resolver: ContentResolver
+    ): Map<String, List<ContactInfo.PhoneNumber>> {
+        // Outer key: contact id. Inner key: cleaned number, in the order in which it was first seen.
+        val phonesByContact = HashMap<String, LinkedHashMap<String, ContactInfo.PhoneNumber>>()
+        // The explicit sort order fixes which of several equal numbers comes first.
         val phones = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
+            PHONE_PROJECTION,
+            null,
+            null,
+            "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
         )
         if (phones != null && phones.count > 0) {
+            val contactIdColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
             while (phones.moveToNext()) {
-                val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                val phoneType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                // The query also covers contacts that are never listed, so an incomplete row is
+                // skipped here instead of failing the load for everyone.
+                val contactId = phones.getString(contactIdColumn) ?: continue
+                val phoneNumber = phones.getString(numberColumn) ?: continue
+                val phoneType = phones.getString(typeColumn)
                 val typeLabel = getPhoneTypeLabel(context, phoneType)
                 // Dashes and spaces are stripped so that formatting differences do not defeat the
                 // duplicate check below; "555-12 34" becomes "5551234".
                 val cleanPhoneNumber = phoneNumber.replace("-", "").replace(" ", "").trim()
-                val phoneNumberModel = ContactInfo.PhoneNumber(typeLabel, cleanPhoneNumber)
-                resultArrayList.add(phoneNumberModel)
+                // Keeps only the first entry for each cleaned number of a contact, in query order.
+                // If "555 1234" is Mobile and "5551234" is Work, only the Mobile entry survives.
+                // Two contacts that share a number each keep their own entry.
+                phonesByContact
+                    .getOrPut(contactId) { LinkedHashMap() }
+                    .getOrPut(cleanPhoneNumber) { ContactInfo.PhoneNumber(typeLabel, cleanPhoneNumber) }
             }
         }
         phones?.close()
-        // Keeps only the first entry for each cleaned number, in query order. If "555 1234" is
-        // Mobile and "5551234" is Work, only the Mobile entry survives.
-        val uniquePhoneNumbers = HashSet<String>()
-        val resultArrayListUnique = ArrayList<ContactInfo.PhoneNumber>()
-        for (item in resultArrayList) {
-            if (uniquePhoneNumbers.add(item.number)) {
-                resultArrayListUnique.add(item)
-            }
-        }
-        return resultArrayListUnique
+        return phonesByContact.mapValues { entry -> ArrayList(entry.value.values) }
     }
 
     /**
@@ -193,21 +220,36 @@
     }
 
     /**
-     * Each listed contact costs one extra phone query and one photo read, so the load time grows
-     * with the contact count. A null or empty cursor gives an empty list.
+     * Runs one contacts query and one phone query, however many contacts there are. Beyond these,
+     * only a listed contact with a photo costs a photo read. A null or empty cursor gives an empty
+     * list, and the phone query is then not run at all.
      */
     fun getContacts(context: Context, contentResolver: ContentResolver): List<ContactInfo> {
         val resultArrayList = mutableListOf<ContactInfo>()
-        val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "${ContactsContract.Contacts.DISPLAY_NAME} ASC")
+        val cursor = contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            CONTACT_PROJECTION,
+            null,
+            null,
+            "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
+        )
         if (cursor != null && cursor.count > 0) {
+            val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+            val displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            val hasPhoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+            val thumbnailColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
+            val phoneNumbersByContact = getPhoneNumbersByContact(context, contentResolver)
             while (cursor.moveToNext()) {
-                if (hasPhoneNumber(cursor)) {
-                    val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val phoneNumbers = getPhoneNumbers(context, contentResolver, id)
+                if (hasPhoneNumber(cursor, hasPhoneColumn)) {
+                    val id = cursor.getString(idColumn)
+                    val displayName = cursor.getString(displayNameColumn)
+                    // A contact without an entry in the map is still listed, with no numbers.
+                    val phoneNumbers = phoneNumbersByContact[id].orEmpty()
                     // ContactInfo receives its own ArrayList copy of the de-duplicated phone list.
                     val phoneNumbersClone = ArrayList<ContactInfo.PhoneNumber>(phoneNumbers)
-                    val photoBase64 = getContactPhotoBase64(contentResolver, id)
+                    // The thumbnail Uri is null for a contact that has no photo to open.
+                    val hasPhoto = !cursor.isNull(thumbnailColumn)
+                    val photoBase64 = getContactPhotoBase64(contentResolver, id, hasPhoto)
                     // The name is split at the first space: "Ana Maria Lopez" gives the first name
                     // "Ana" and the last name "Maria Lopez", while "Cher" gives "Cher" and an
                     // empty last name.
@@ -227,8 +269,8 @@
                 }
             }
         }
-        // The cursor is closed only after every row has been read, including the nested phone and
-        // photo lookups made for each row.
+        // The cursor is closed only after every row has been read, including the photo lookups made
+        // for the rows that have a photo.
         cursor?.close()
         return resultArrayList
     }
